Reloading a manga's contribution list can show the same contribution twice and hide genuinely new ones. Each load returns the whole list, and an entry is treated as already shown only if its chapter appeared at the same position last time. When a new contribution arrives at the top, everything shifts: older entries get appended again, and a new entry can be dropped. Stale bookkeeping also survives a release and re-init, so a reused view skips everything. A contribution should be recognised by what it is, not where it sits, and a fresh list should start clean.

Today parseResult keeps a map, positionIndex, from chapterId to the list of response indexes at which that chapter has been seen. An incoming contribution is skipped only when its chapterId is already mapped and index i is among the recorded positions. Otherwise it is appended to items and i is recorded. Because requestPage ignores the page number, every load returns the full list. The whole dedupe therefore depends on the list coming back in exactly the same order every time.

That assumption breaks as soon as the server's list changes. Take a first response of A and B, both in chapter 12, at indexes 0 and 1. The map then holds 12 → [0, 1] and items holds A, B.

Now a new contribution C in chapter 13 appears first, so the second response is C, A, B. C has an unseen chapter and is added, which is correct. A is skipped only by luck, because index 1 was recorded for chapter 12. B now sits at index 2, which was never recorded, so B is appended again, and items becomes A, B, C, B.

The opposite failure happens when C is itself in chapter 12. It arrives at index 0, which is already recorded for chapter 12, so the new contribution is silently dropped. Either way the list the user sees is wrong. It also feeds wrong data into getExtraInfo: the last user, last time and user count all read from items, so deliverUrl can describe a list that never existed.

The cause is that position is used as part of an entry's identity. A position says nothing about which contribution sits there. What identifies a contribution is its own content. Among the fields this class already reads are chapterId, userName and pubTime, and together they distinguish one user's contribution to a chapter at a given moment. I therefore key each entry on those three values joined with a separator. I keep the keys already in items in a HashSet<String>, replacing the HashMap of position lists. HashSet.add returns false for a key that is already present, so the whole check becomes one call, and both the Iterator walk and the isNew flag go away. HashMap and Iterator then have no users left, so their imports go. HashSet is already imported, and ArrayList is still used by initList.

I also considered clearing items on every load and rebuilding the list from the response, since each response is the full list anyway. That would change what parseResult does from appending to replacing. The base class probably relies on the append behaviour for its paging. The class comment also states that parseResult appends new entries. Keeping the append and making the duplicate test correct is the narrower fix. New entries still go at the end of items, as they do now; only the decision about which entries are new changes.

With the new test, the second response C, A, B adds only C, giving A, B, C. If C is in chapter 12 it is still added, because its user or time differs from A and B. Repeating the same response exactly adds nothing, as before. One behaviour does change: two entries with identical chapterId, userName and pubTime inside a single response used to both be added, since their indexes differed. Now only the first is added. For the same user in the same chapter at the same time, I think that is the right outcome. rank still counts every contributor in the response, so its comment stays true, and selected and count are untouched.

The key is built by string concatenation. A null userName or pubTime therefore becomes the text "null" rather than throwing, which matches how the rest of parseResult already treats a missing contributionInfo. chapterId is an int, judging by how it is boxed with Integer.valueOf today, so it simply prints as a number. A null element inside contributors would fail on the first field read, exactly as it does now, and I leave that alone.

The second weakness is lifecycle. release clears items and sets it to null but never touches the position bookkeeping. initList creates a fresh items list but also keeps whatever positionIndex held. A view that is released and then initialised again starts with an empty list while still believing it has shown everything. The first reload after re-init then adds nothing, or only whatever happens to land on new positions. ActivityDeliverDetail calls initList(null) before setting the mid, so a fresh view is the normal path, and its bookkeeping should be empty then. I clear the set in both release and initList, so the shown entries and the record of them always start together. The field initialiser stays, because initList clears the set rather than replacing it, and release can therefore call clear without a null check. The comment on the field and the comment inside the loop both describe positional matching and have to be rewritten for the new key.

A test should pin down several cases. Feeding the same response twice leaves the item count unchanged. Feeding A, B and then C, A, B yields three items with C last, both when C shares A's chapter and when it does not. After release and initList, feeding A, B again yields two items rather than zero. A getExtraInfo check after the shifted reload should show usercount equal to the number of distinct users and lastuser equal to C's user name.

@@ -29,9 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewMangaDeliverList extends ViewNetListBase {
@@ -46,9 +44,10 @@
     private HeadClickListener headClickListener;
     private DeliverHeadListener headListener;
     /**
-     * Maps each contribution id to the response positions where it was added.
-     */
-    private HashMap<Integer, ArrayList<Integer>> positionIndex = new HashMap<>();
+     * Keys of the contributions already in items, built from chapterId, userName and pubTime, so
+     * that a reload returning entries already shown does not add them again.
+     */
+    private HashSet<String> seenKeys = new HashSet<>();
 
     public ViewMangaDeliverList(Context context) {
         super(context);
@@ -106,12 +105,20 @@
         return userNames.size();
     }
 
+    /**
+     * Returns the key that identifies a contribution regardless of its position in a response.
+     */
+    private String getContributionKey(Contribution contribution) {
+        return contribution.chapterId + "|" + contribution.userName + "|" + contribution.pubTime;
+    }
+
     @Override
     public void release() {
         // Expects initList to have run, because it clears items directly. Unlike initList, it does
         // not go through the base class.
         this.items.clear();
         this.items = null;
+        this.seenKeys.clear();
         this.headClickListener = null;
         this.adapter = null;
     }
@@ -119,6 +126,7 @@
     @Override
     public void initList(BaseAdapter listAdapter) {
         this.items = new ArrayList();
+        this.seenKeys.clear();
         this.headClickListener = new HeadClickListener();
         this.adapter = new DeliverAdapter();
         super.initList(this.adapter);
@@ -155,27 +163,12 @@
             int j = i + response.contributors.length;
             while (i < j) {
                 Contribution contribution = response.contributors[i];
-                // An entry counts as a duplicate when positionIndex already records its chapterId
-                // at the same index i within the response. For example, fetching the same response
-                // twice skips chapterId 12 at index 0 the second time, but chapterId 12 appearing
-                // at index 3 would still be added. Because requestPage ignores the page number,
-                // repeated loads are filtered this way.
-                if (this.positionIndex.containsKey(Integer.valueOf(contribution.chapterId))) {
-                    boolean isNew = true;
-                    Iterator iterator = this.positionIndex.get(Integer.valueOf(contribution.chapterId)).iterator();
-                    while (iterator.hasNext()) {
-                        if (((Integer) iterator.next()).intValue() != i)
-                            continue;
-                        isNew = false;
-                    }
-                    if (isNew) {
-                        this.positionIndex.get(Integer.valueOf(contribution.chapterId)).add(Integer.valueOf(i));
-                        this.items.add(contribution);
-                    }
-                } else {
-                    ArrayList positions = new ArrayList();
-                    positions.add(Integer.valueOf(i));
-                    this.positionIndex.put(Integer.valueOf(contribution.chapterId), positions);
+                // An entry counts as a duplicate when an entry with the same chapterId, userName
+                // and pubTime is already in items, wherever it stood in an earlier response.
+                // Because requestPage ignores the page number, each load returns the entries
+                // already shown, and this keeps them from being added again even when newer
+                // entries shift their positions.
+                if (this.seenKeys.add(getContributionKey(contribution))) {
                     this.items.add(contribution);
                 }
                 i++;
